Paying from the wallet gives the wrong answer when a coupon would make the balance enough. Today the balance is compared with the full order price before any coupon is looked at. A user whose balance covers the discounted amount is sent to recharge, and never sees the coupon.

The wallet path should compare the balance with what is actually left to pay after the chosen coupon, including when the user changes the coupon. After the user goes to recharge, checkout should continue on return. A coupon left over from an earlier attempt must not be sent with a new order.

The wallet path runs through several presenter callbacks. In `queryBalanceSuccess` the usable money from `QueryBalanceBean` is parsed with `Double.valueOf` and compared with `mPayInfo.price`. If it is lower, `showGoChargeDialog` opens and the flow stops there. Otherwise `getCouponByOrder` is requested, and `getCouponByOrderSuccess` preselects the first coupon in `defaultCouponFirst` and shows the trade dialog. So the only balance check runs before any coupon is known, and it uses the undiscounted price. Take price 1500 and usable money 1300, with a 300 coupon available. Today the user is told to recharge even though the coupon would leave 1200 to pay. That is the defect at the centre of this work.

The fix is to reorder the decision rather than add a second round trip. `queryBalanceSuccess` will only store the usable money in a new field and then always ask for coupons. The sufficiency decision moves to `getCouponByOrderSuccess`, where both the balance and the coupon list are known. The field starts at -1. Nothing reads it before a successful balance query has set it, because coupons are only requested from that same callback. For a user whose balance is short and who has no coupons, this costs one extra coupon request before the recharge prompt. I accept that, since the coupon list is the very thing that can change the answer.

Deciding at that point raises a question: which coupon do I judge by? `defaultCouponFirst` always marks the first coupon, and its comment says order creation relies on that flag, so I keep that default. But the first coupon need not be the largest. If the trade dialog were refused whenever the first coupon left too much to pay, a user who could pick a bigger coupon would never get the chance. So the gate before showing the dialog asks whether the largest coupon in the list would bring the price within the balance. If not even that works, the recharge prompt opens instead of the trade dialog. With an empty list the largest discount is 0, so the test reduces to balance against full price. That is exactly today's rule for users without coupons.

When the dialog opens but the preselected coupon still leaves too much to pay, I show a short toast. It asks the user to change the coupon or recharge. The same toast appears after any coupon change in the selection listener that leaves the balance short. That listener lets the user deselect a coupon, which raises the amount again, so the check has to run there as well as at the start.

The final guard belongs in `onPassWordFinish`. That is the moment the password is captured and `createNewOrderForMarket` is called. If the balance does not cover the payable amount then, I clear the digits, dismiss the trade dialog, open the recharge prompt and return before the password is stored or the order is created. This keeps a doomed market order from being created and then failing in `payParkingOrderByWallet`.

The payable amount is the price minus the money of `mLastSelectCoupon`, floored at zero. I use that field rather than `mShopCouponId` because it holds the coupon object and its money, not just an id. The arithmetic is done in double. The comparison already mixed a `Double` with `mPayInfo.price`, so this stays in the same units and works whatever numeric type `price` and `money` are. The displayed texts keep their existing expressions. `NumberUtil.fenToYuan` gets the same kind of string it gets today, and I do not risk a "1200.0" that it may not parse.

The coupon bookkeeping repeats itself today. The select branch, the deselect branch and `defaultCouponFirst` each set the coupon text, the order price, `mShopCouponId` and `mLastSelectCoupon` by hand. Now the balance check depends on `mLastSelectCoupon` being right in every case, so I gather these steps into one helper. It takes the coupon, or null, and the text to show when there is none. The texts stay "未选择" for a deselection and "无可用" for an empty list. Where a coupon is chosen, the discount and payable strings stay exactly as they are built now.

That merge also exposes a real bug. The empty-list branch of `defaultCouponFirst` sets the texts and returns, but it never resets `mShopCouponId` or `mLastSelectCoupon`. Suppose a user pays once with a coupon, and on a later attempt the server returns no coupons. The old id would then still go into `createNewOrderForMarket`, and the stale coupon would also distort the new payable amount. Passing null through the helper in that branch resets both.

The recharge prompt needs attention as well. Its right button navigates to `/wallet/MyWalletActivity` and leaves the dialog open. When the user comes back, nothing happens: they must close the prompt and start the channel tap again, with the account status and identity checks running anew. I change the right button to set a flag and close the prompt. An `onResume` override then sees the flag, clears it and calls `mPresenter.queryBalance()` again. That reruns the balance and coupon steps with fresh numbers. The identity checks already passed in `startJudge`, so skipping them on return is sound. If the user comes back without recharging, they get the prompt again and can cancel it with the left button, which still just closes the dialog.

Inside `getCouponByOrderSuccess`, the trade dialog is now shown at the end, after its listeners are set, rather than before them. That ordering is needed because the dialog may not be shown at all. Setting the listeners first also avoids a window where a shown dialog has no listeners. The comment saying `defaultCouponFirst` must run before show stays true. The comments on the class header, `showGoChargeDialog` and `queryBalanceSuccess` describe the old order of checks, so I rewrite them.

Here is how the examples play out under the new lines. Take price 1500, balance 1300 and coupons [300]. The largest coupon leaves 1200, which is within 1300, so the trade dialog opens showing -￥3.00 and ￥12.00. The password check passes and the order is created with the coupon id. Before, the same input went straight to the recharge prompt. With coupons [100, 300], the dialog opens with the 100 coupon preselected, showing 1400 payable, along with the shortage toast. Choosing the 300 coupon gives 1200, and paying succeeds. If the user instead types the password while 1400 is still shown, the recharge prompt opens and no order is created. With price 1500, balance 1100 and coupons [300], even the best case of 1200 is too much, so the recharge prompt opens, as it did before.

The WeChat path, the result pages with request code 1002, `onActivityResult` and the cancel handling are untouched. So are the request arguments sent to the presenter, apart from a stale coupon id no longer being reused.

Tests should pin down the cases that decide this behaviour. The balance reaches the price only with the largest coupon. An empty coupon list with enough balance still shows the dialog. An empty list after an earlier coupon pass sends coupon id 0. Deselecting a coupon that was needed blocks order creation when the password is entered. Returning from the wallet after the recharge prompt issues exactly one new balance query, while an ordinary resume issues none.

@@ -2,8 +2,9 @@
  * Runs a checkout screen for one order held in mPayInfo: it loads the payment channels for the
  * order's payment type, shows the order id and price, and starts one of two payment paths from the
  * tapped channel. Channel 1 chains presenter callbacks: account status, identity checks in
- * startJudge, balance query, coupon lookup, password entry in the trade dialog, market order
- * creation and finally a wallet payment with the MD5 of the password. Channel 2 asks the server to
+ * startJudge, balance query, coupon lookup, a balance check against the amount left after the
+ * coupon, password entry in the trade dialog, market order creation and finally a wallet payment
+ * with the MD5 of the password. Channel 2 asks the server to
  * prepay and opens a WeChat mini program, and success arrives later as an UpdateWxPayEvent. Both
  * paths open the result page with request code 1002, and onActivityResult passes its RESULT_OK
  * back to the caller and closes this screen.
@@ -114,6 +115,16 @@
     private String mCurrentPassword;
     //商城
     private CouponsBean.Coupon mLastSelectCoupon;
+    /**
+     * Usable wallet balance from the last balance query, in the same unit as mPayInfo.price; -1
+     * until a query succeeds, and only read after one has.
+     */
+    private double mUsableMoney = -1;
+    /**
+     * Set when the user leaves for the wallet from the recharge prompt, so the balance is queried
+     * again on return and the wallet payment continues with the new amount.
+     */
+    private boolean mWaitingRecharge;
 
     /**
      * Sizes the header image to cover status bar plus action bar once the toolbar is laid out, for
@@ -494,8 +505,9 @@
      * 余额不足去充值
      */
     private void showGoChargeDialog(){
-        // Shown when the usable balance is below the price; the right button opens the wallet but
-        // leaves this dialog open.
+        // Shown when the usable balance is below the amount left to pay after the coupon; the
+        // right button opens the wallet, closes this dialog and marks the balance for a new query
+        // in onResume.
         CommonDialogInfo info = new CommonDialogInfo.Builder()
                 .setTitle(getString(R.string.confirm_charge_title))
                 .setLeftBtn(getString(R.string.cancel))
@@ -506,26 +518,23 @@
                 .navigation();
         fragment.setOnClickLeftListener(() -> fragment.finish());
         fragment.setOnClickRightListener(() -> {
+            mWaitingRecharge = true;
             ARouter.getInstance()
                     .build("/wallet/MyWalletActivity")
                     .navigation();
-
+            fragment.finish();
         });
         fragment.show(getSupportFragmentManager(), fragment.getFragmentTag());
     }
 
     /**
-     * 查询余额成功后判断是否需要充值
+     * 查询余额成功后记录余额并获取优惠券，是否需要充值在扣除优惠后再判断
      */
     @Override
     public void queryBalanceSuccess(QueryBalanceBean queryBalanceBean) {
-        //是否需要充值
-        if (Double.valueOf(queryBalanceBean.getUsableMoney()) < mPayInfo.price) {
-            showGoChargeDialog();
-        }else {
-            //获取订单可用的优惠券
-            mPresenter.getCouponByOrder(mPayInfo.orderId, mPayInfo.couponType);
-        }
+        mUsableMoney = Double.valueOf(queryBalanceBean.getUsableMoney());
+        //获取订单可用的优惠券，优惠后的应付金额才决定是否需要充值
+        mPresenter.getCouponByOrder(mPayInfo.orderId, mPayInfo.couponType);
     }
 
     @Override
@@ -628,10 +637,17 @@
         // filled.
         defaultCouponFirst(coupons);
 
-        mTradeShopDialogFragment.show();
         mTradeShopDialogFragment.setOnTradeOperationListener(new TradeShopDialogFragment.OnTradeOperation() {
             @Override
             public void onPassWordFinish(String inputPassword) {
+                // A coupon change can leave more to pay than the wallet holds, so no order is
+                // created then and the recharge prompt is shown instead.
+                if (!isBalanceEnough()) {
+                    mTradeShopDialogFragment.clearAll();
+                    mTradeShopDialogFragment.dismiss();
+                    showGoChargeDialog();
+                    return;
+                }
                 // The password is kept because the wallet payment needs it only after the order is
                 // created in createNewOrderForMarketSuccess.
                 mCurrentPassword = inputPassword;
@@ -646,24 +662,20 @@
             public void onCouponClick() {
                 // Resets every coupon's isSelect, then either clears the choice when the same
                 // coupon object is tapped again or marks the new one. For example price 1500 and
-                // coupon money 300 give 1200 fen payable, converted to yuan for display.
+                // coupon money 300 give 1200 fen payable, converted to yuan for display. A choice
+                // that leaves more to pay than the balance brings up a hint.
                 mCouponShopSelectDialog.setOnCouponShopSelectListener(couponItem -> {
                     for (CouponsBean.Coupon temp : mCouponShopSelectDialog.getCouponData()) {
                         temp.isSelect = false;
                     }
                     if (mLastSelectCoupon == couponItem) {
-                        mShopCouponId = 0;
-                        mTradeShopDialogFragment.setCouponAmountText("未选择");
-                        mTradeShopDialogFragment.setOrderPrice("￥" + NumberUtil.fenToYuan(String.valueOf(mPayInfo.price)));
-                        mLastSelectCoupon = null;
+                        applySelectedCoupon(null, "未选择");
                     }else {
                         couponItem.isSelect = true;
-                        //优惠金额
-                        mTradeShopDialogFragment.setCouponAmountText("-￥" + NumberUtil.fenToYuan(String.valueOf(couponItem.money)));
-                        //应付金额（减去优惠的）
-                        mTradeShopDialogFragment.setOrderPrice("￥" + NumberUtil.fenToYuan(String.valueOf((mPayInfo.price) - (couponItem.money))));
-                        mShopCouponId = couponItem.id;
-                        mLastSelectCoupon = couponItem;
+                        applySelectedCoupon(couponItem, "未选择");
+                    }
+                    if (!isBalanceEnough()) {
+                        showShortToast("余额不足以支付当前金额，请更换优惠券或先充值");
                     }
 
                     mCouponShopSelectDialog.dismiss();
@@ -684,6 +696,17 @@
         mTradeShopDialogFragment.setOnDismissListener(dialog -> {
             mTradeShopDialogFragment.clearAll();
         });
+
+        // The trade dialog is worth showing only if the best coupon brings the price within the
+        // balance; otherwise the user has to recharge first.
+        if (!canAnyCouponCoverPrice(coupons)) {
+            showGoChargeDialog();
+            return;
+        }
+        mTradeShopDialogFragment.show();
+        if (!isBalanceEnough()) {
+            showShortToast("余额不足以支付当前金额，请更换优惠券或先充值");
+        }
     }
 
     @Override
@@ -700,9 +723,10 @@
     private void defaultCouponFirst(List<CouponsBean.Coupon> coupons) {
         //没有可用优惠券
         if (CollectionsUtils.isEmpty(coupons)) {
-            mTradeShopDialogFragment.setCouponAmountText("无可用");
             mTradeShopDialogFragment.setCouponClickEnable(false);
-            mTradeShopDialogFragment.setOrderPrice("￥" + NumberUtil.fenToYuan(String.valueOf(mPayInfo.price)));
+            // Also clears a coupon left from an earlier pass, so no stale id goes with the new
+            // order and the payable amount is the full price.
+            applySelectedCoupon(null, "无可用");
             return;
         }
         mTradeShopDialogFragment.setCouponClickEnable(true);
@@ -710,12 +734,61 @@
         coupons.get(0).isSelect = true;
         mCouponShopSelectDialog.setCouponData(coupons);
         mCouponShopSelectDialog.notifyCouponsData();
+        applySelectedCoupon(coupons.get(0), "无可用");
+    }
+
+    /**
+     * Makes coupon the chosen one, or clears the choice when it is null, and refreshes the coupon
+     * and payable texts of the trade dialog to match.
+     * @param coupon 选中的优惠券，为空表示不使用优惠券
+     * @param noCouponText 不使用优惠券时显示的文字
+     */
+    private void applySelectedCoupon(CouponsBean.Coupon coupon, String noCouponText) {
+        mLastSelectCoupon = coupon;
+        if (coupon == null) {
+            mShopCouponId = 0;
+            mTradeShopDialogFragment.setCouponAmountText(noCouponText);
+            mTradeShopDialogFragment.setOrderPrice("￥" + NumberUtil.fenToYuan(String.valueOf(mPayInfo.price)));
+            return;
+        }
+        mShopCouponId = coupon.id;
         //优惠金额
-        mTradeShopDialogFragment.setCouponAmountText("-￥" + NumberUtil.fenToYuan(String.valueOf(coupons.get(0).money)));
+        mTradeShopDialogFragment.setCouponAmountText("-￥" + NumberUtil.fenToYuan(String.valueOf(coupon.money)));
         //应付金额（减去优惠的）
-        mTradeShopDialogFragment.setOrderPrice("￥" + NumberUtil.fenToYuan(String.valueOf((mPayInfo.price) - (coupons.get(0).money))));
-        mLastSelectCoupon = coupons.get(0);
-        mShopCouponId = coupons.get(0).id;
+        mTradeShopDialogFragment.setOrderPrice("￥" + NumberUtil.fenToYuan(String.valueOf((mPayInfo.price) - (coupon.money))));
+    }
+
+    /**
+     * Amount still to pay after the chosen coupon, in the same unit as mPayInfo.price, never below
+     * zero. For example price 1500 with a 300 coupon gives 1200.
+     */
+    private double getPayableAmount() {
+        double payable = mPayInfo.price;
+        if (mLastSelectCoupon != null) {
+            payable -= mLastSelectCoupon.money;
+        }
+        return Math.max(0d, payable);
+    }
+
+    /**
+     * Whether the last queried balance covers the amount left after the chosen coupon.
+     */
+    private boolean isBalanceEnough() {
+        return mUsableMoney >= getPayableAmount();
+    }
+
+    /**
+     * Whether the last queried balance covers the price after the largest coupon in the list; with
+     * no coupons this is the balance against the full price.
+     */
+    private boolean canAnyCouponCoverPrice(List<CouponsBean.Coupon> coupons) {
+        double bestMoney = 0;
+        if (!CollectionsUtils.isEmpty(coupons)) {
+            for (CouponsBean.Coupon coupon : coupons) {
+                bestMoney = Math.max(bestMoney, coupon.money);
+            }
+        }
+        return mUsableMoney >= Math.max(0d, mPayInfo.price - bestMoney);
     }
 
     /**
@@ -738,6 +811,17 @@
         fragment.show(getSupportFragmentManager(), fragment.getFragmentTag());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wallet after the recharge prompt: query the balance again so the wallet
+        // payment continues with the new amount; the identity checks have already passed.
+        if (mWaitingRecharge) {
+            mWaitingRecharge = false;
+            mPresenter.queryBalance();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Result is set before super.onBackPressed because the activity finishes there.
         Intent intent = new Intent();
